A keyword section shows its first few keywords and hides the rest behind More. A user who already knows the word has to open the whole section and read through it.

Let the screen narrow a section by typed text:
- Keep only keywords whose name contains the text, in their present order, ignoring case and surrounding spaces, with the matching part in bold.
- More should work on the matches.
- Clearing the text brings back the full list, opened as far as before.
- The caller should learn how many keywords match.
- The title stays even when none do.

The section has one way of dealing with a long keyword list, and that is the More row. The header comment says the inner adapter shows visibleCount rows, the last of them being More while keywords remain hidden, and visibleCount starts at 6. So a long list opens as five keywords and More. Nothing lets a screen with a search field tell the section which keywords the user is after, so the only route to a hidden one is to open the list and read it.

The central decision is where the narrowing happens. The header comment also says that KeywordClickListener and MoreClickListener read the inner adapter's keywords list and visibleCount. If I keep keywords whole and map positions to matches somewhere else, a tap on the first visible row probably reports the first keyword of the whole list instead of the one shown. So keywords itself has to hold exactly what is on display, and the complete list has to be kept aside.

That gives three pieces of private state beside listener: the current filter text, the unfiltered keywords, and the visibleCount that went with them. I take the copy when the text goes from empty to non-empty, not when the section is built. keywords is a public mutable list, so other code may have changed it since construction, and a copy made at the start of filtering picks that up. Changes made to the list while a filter is set are dropped at the next change of the text, and the comment on keywords says so.

visibleCount needs as much care as the list, because MoreClickListener writes it. Suppose there are twenty keywords, eight of them match, and the user taps More among the matches. If visibleCount becomes 8 there and the filter is then cleared, the whole list would come back opened to a size that only made sense for the matches. Saving the count before filtering and putting it back on every change of the text avoids this: opening More under a filter lasts only as long as that filter.

Putting back the saved count, instead of always falling back to 6, also suits a user who has opened the section fully before typing. With ten keywords and visibleCount at 10, a text that matches eight should show all eight without a new More row. The saved 10 allows that, whereas a reset to 6 would hide matches in a section the user has already opened.

Take a collapsed section of ten keywords in which "cherry" comes first and "black cherry" eighth, with no other name containing "ch". Today "cherry" is bound as plain "Cherry", and "black cherry" sits behind More whatever the user types elsewhere on the screen. With the filter "ch", keywords holds just those two in that order, both rows appear, no More row is needed, and the method returns 2.

In the same example the bold part is worked out on the text that is displayed. The bind code upper-cases the first letter, so the row text is "Cherry", and the case-insensitive search finds "ch" at 0 and marks 0 to 2. For "Black cherry" the match starts at 6 and the span runs from 6 to 8. The row text is set afresh on every bind, so a recycled row does not keep an old bold span once the filter is gone.

For the search I use regionMatches with its ignore-case flag in a small loop, not toLowerCase on both strings followed by indexOf. Lower-casing depends on the default locale and can change the length of a string for a few characters, and then an index found in the lowered copy would mark the wrong letters. Comparing in place keeps the index valid for the very string that receives the span. A rare first letter that grows when upper-cased may match in the raw name and not in the displayed one; that row then simply appears without bold.

The text is trimmed, because a keyboard often adds a space after a suggested word and "cherry " would otherwise match nothing. Null and blank both mean no filter. An empty part is found at position 0 of any name, so clearing the text goes through the same loop and every saved keyword returns in order. The search relies on each keyword having a name, as the bind code does when it takes the first letter.

Setting the same text again returns early with the current number of matches. This is more than saved work: without it, a repeated call with "ch" would put the saved visibleCount back and close rows the user has just opened through More. The comparison ignores case, since "Ch" and "ch" select the same keywords and mark the same letters.

A text that matches nothing leaves keywords empty while the section still counts one row, so its title stays with no keywords beneath it. I considered having the section count zero rows in that case, but then the host would have to be told that a row has gone, and how SectionHost wants to hear that still has to be checked. Returning the number of matches, including those behind More, lets the screen decide whether to hide the section or show a hint.

Any row may change between keyword and More when the list is replaced, so a full notifyDataSetChanged is the honest signal here; notifyItemChanged, which hideMoreItem uses, covers one position only. Right after such a call a holder may briefly have no adapter position. Whether both click listeners cope with a tap in that moment should be checked, though it probably matters little in practice. Both keep a KeywordViewHolder in their holder field, and that type is left alone.

The list and the count are swapped while holding the keywordsAdapter monitor, so nothing else that takes the same lock sees a half-filled list. That does not make the call safe from a background thread, because the notification belongs on the main thread, and the method's comment says so. Until somebody calls the method the filter is empty, the name goes to the text view as the same plain string, and visibleCount is not touched.

A test should pin down the filtered list and its order for a mixed-case text, the returned count when some matches lie behind More, and an empty result for a text that matches nothing. It should also change visibleCount under a filter, repeat the same text and see the value kept, then clear the text and see the earlier value and the full list return. One bind check on "Black cherry" with "ch" should find a bold span from 6 to 8, and after clearing it should find none. Whether bold stands out enough depends on the text style in the row layout, which is worth a look on a device.

@@ -3,12 +3,18 @@
  * KeywordsAdapter. That adapter shows visibleCount rows, and the last of them is a More row while
  * keywords remain hidden. KeywordClickListener and MoreClickListener read the inner adapter's
  * keywords list and visibleCount, and MoreClickListener also writes visibleCount. The keyword
- * listener reports tapped names to the caller's KeywordListener.
+ * listener reports tapped names to the caller's KeywordListener. A filter text narrows the inner
+ * adapter's keywords list to the matching names, so the listeners and the More row work on the
+ * matches; the whole list is kept aside and comes back when the text is cleared.
  */
 package app.ui.binder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
     public final Context context;
     public final KeywordsAdapter keywordsAdapter = new KeywordsAdapter();
     public final KeywordListener listener;
+
+    // The trimmed filter text; empty while the whole list is shown.
+    private String filter = "";
+    // The inner adapter's keywords and visibleCount from just before filtering began. Both are
+    // only meaningful while the filter is not empty.
+    private final List<FlavorKeywordAndGroup> unfilteredKeywords = new ArrayList<>();
+    private int unfilteredVisibleCount;
 
     public KeywordGroupAdapter(SectionHost adapterHost, Context context, String title,
                                List<FlavorKeywordAndGroup> primary, KeywordListener listener) {
@@ -65,6 +78,70 @@
         keywordsAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Narrows the section to the keywords whose name contains the text, ignoring case and
+     * surrounding spaces, and shows the matching part of each name in bold. The keywords keep
+     * their order. A null or blank text brings back the whole list, opened as far as it was
+     * before filtering. Must be called on the main thread.
+     *
+     * @return the number of matching keywords, including those behind the More row
+     */
+    public int filterKeywords(String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        synchronized (keywordsAdapter) {
+            // The same text again must not close rows that a tap on More has opened.
+            if (newFilter.equalsIgnoreCase(filter)) {
+                return keywordsAdapter.keywords.size();
+            }
+            if (filter.isEmpty()) {
+                unfilteredKeywords.clear();
+                unfilteredKeywords.addAll(keywordsAdapter.keywords);
+                unfilteredVisibleCount = keywordsAdapter.visibleCount;
+            }
+            filter = newFilter;
+
+            // An empty filter matches every name, so clearing it restores the whole list.
+            keywordsAdapter.keywords.clear();
+            for (FlavorKeywordAndGroup keyword : unfilteredKeywords) {
+                if (findMatch(keyword.flavorKeyword.name, filter) >= 0) {
+                    keywordsAdapter.keywords.add(keyword);
+                }
+            }
+            // MoreClickListener may have changed the count for the previous matches; that must not
+            // carry over to other matches or to the whole list.
+            keywordsAdapter.visibleCount = unfilteredVisibleCount;
+        }
+        // Any row may have turned from a keyword into More or back.
+        keywordsAdapter.notifyDataSetChanged();
+        return keywordsAdapter.keywords.size();
+    }
+
+    /**
+     * Returns where part first occurs in name, ignoring case, or -1. The strings are compared in
+     * place, so the index is valid for name itself. An empty part is found at 0.
+     */
+    private static int findMatch(String name, String part) {
+        final int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the displayed name with the filtered part in bold, or the name as it is. */
+    private CharSequence markMatch(String displayName) {
+        final int start = filter.isEmpty() ? -1 : findMatch(displayName, filter);
+        if (start < 0) {
+            return displayName;
+        }
+        final SpannableString marked = new SpannableString(displayName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Nothing is bound per position; the title and the inner adapter are set once when the
@@ -84,6 +161,7 @@
 
     @Override
     public int getItemCount() {
+        // The row stays when a filter matches nothing, so the title remains in place.
         return 1;
     }
 
@@ -104,10 +182,14 @@
 
         // the enclosing group adapter, for the click listeners
         final KeywordGroupAdapter owner = KeywordGroupAdapter.this;
+        /**
+         * The keywords on offer: all of them, or only the matches while a filter is set. Changes
+         * made here while a filter is set are lost when the filter text changes.
+         */
         public final List<FlavorKeywordAndGroup> keywords = new ArrayList<>();
         /**
          * Counts shown rows including the More row, so at first at most five keywords plus More
-         * appear.
+         * appear. A new filter text sets it back to its value from before filtering.
          */
         public int visibleCount = 6;
 
@@ -144,7 +226,9 @@
                 // The first letter is upper-cased, e.g. "cherry" becomes "Cherry"; substring(0, 1)
                 // needs a name of at least one character.
                 name = name.substring(0, 1).toUpperCase() + name.substring(1);
-                viewHolder.name.setText(name);
+                // The match is looked up in the displayed text, so the bold part fits it even after
+                // the upper-casing.
+                viewHolder.name.setText(markMatch(name));
                 viewHolder.count.setText(String.valueOf(flavorKeywordAndGroup.flavorKeyword.count));
                 FlavorGroup flavorGroup = flavorKeywordAndGroup.flavorGroup;
                 if (flavorGroup != null) {
